The live room's contribution ranking opens as a bottom sheet, but its background is fully transparent and nothing dims the room behind it. The list blends into the busy live screen, and it is hard to tell that a popup is open. Callers should be able to ask for the activity window to be dimmed to a chosen level while the ranking is showing. The window must return to its previous brightness when the popup goes away, including when the user taps outside it. Callers that build the popup the way they do today should see no change.

Today the popup inflates the ranking list, attaches the adapter, fires the rank request and configures itself. It is focusable and outside-touchable, uses the PopupAnimation2 style and has a background of ColorDrawable with "#00000000". Nothing touches the hosting window. Showing is left entirely to the caller, which only constructs it with `new LiveRankingPop(getActivity())` and then probably calls one of the show methods itself. So the only visual separation between the ranking and the live room is the popup's own layout. That is the gap I want to close.

Android offers no dim-behind flag for a PopupWindow that works across all versions without touching the window it sits over. The usual way is to lower the `alpha` in the activity window's `WindowManager.LayoutParams` while the popup is up and to put it back afterwards. The popup already holds the activity as a `LiveVoiceActivity`, so it can reach `getWindow()` without any new plumbing.

To keep current callers unchanged, dimming is opt-in. The existing one-argument constructor delegates to a new constructor that takes the activity and a dim alpha, passing 1, which means no dimming. The cast and the call to `init()` move into the new constructor, so the ClassCastException for a foreign activity and the finishing-activity early return behave as before. The alpha is clamped to the range 0 to 1, and NaN is treated as "no dim", because clamping with Math.min and Math.max would let NaN through and reach the window attributes.

I apply the dim from overrides of `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)`. The shorter `showAsDropDown` overloads delegate to the four-argument form in the framework, probably from API 19 on. So these two cover every way a caller can show the popup. The overrides call super first and dim only if `isShowing()` is then true. This matters for the finishing case: `init()` returns before `setContentView`, so super refuses to show, and the window must not be left dimmed with no popup to dismiss. A `dimmed` flag keeps a repeated show call from dimming twice and from overwriting the saved alpha with the already-dimmed value.

To restore the window I override `dismiss()` rather than install an OnDismissListener. A caller may well set its own listener with `setOnDismissListener`, and that would silently replace mine. `dismiss()`, on the other hand, is what PopupWindow itself calls for outside touches and the back key, so overriding it catches every path. I save the window's alpha before dimming and put exactly that value back, instead of forcing 1, in case the activity runs with a non-default alpha. The restore happens after `super.dismiss()` and only when `dimmed` is set, so calling dismiss on a popup that never dimmed leaves the window alone.

Two examples show the behaviour. With `new LiveRankingPop(activity)`, dimAlpha is 1. `applyDim` returns at its first check, the window alpha stays whatever it was (normally 1.0), and `dismiss()` sees `dimmed` false and does nothing extra, exactly as today. With `new LiveRankingPop(activity, 0.5f)` and a `showAtLocation` at the bottom, the window alpha goes from 1.0 to 0.5 while the ranking is visible. A tap outside dismisses the popup and the alpha goes back to 1.0. A value of 1.5f clamps to 1, so nothing is dimmed. A value of -0.2f clamps to 0, which makes the room behind fully transparent. That is what the caller asked for, so I leave it allowed.

The ranking request itself is untouched. `getRankList` still sends channel1 as the key and the current uid, and the response handling still replaces the adapter data only when isError is 0. Dimming is purely window state and does not depend on whether the list ever fills.

I also update the header comment so that it describes the optional dimming and when it is lifted. The comment about the cast stays accurate because the cast now lives in the two-argument constructor that both paths run through. The only new import is `android.view.WindowManager` for the layout params type.

A test should pin down several things. The default constructor never changes window alpha across show and dismiss. A dim value below 1 sets the window alpha on show and restores the prior value on dismiss, including a prior value other than 1. Showing twice and then dismissing restores the original alpha, not the dimmed one. A popup built on a finishing activity, when shown, leaves the alpha unchanged. Out-of-range and NaN inputs produce the clamped or no-dim behaviour described above.

@@ -2,7 +2,8 @@
  * Bottom popup listing the live room's contribution ranking. The constructor inflates a list,
  * attaches an adapter and requests the ranking for the activity's channel1 key and the current
  * uid. The list is filled when the reply arrives. The popup works only with a LiveVoiceActivity,
- * which it casts to at construction.
+ * which it casts to at construction. Optionally the activity window is dimmed to a given alpha
+ * while the popup is showing, and its previous alpha is put back when the popup is dismissed.
  */
 package com.pribero.shouhulife.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,11 +38,43 @@
 public class LiveRankingPop extends PopupWindow {
     private final LiveVoiceActivity activity;
     private LiveRankingAdapter adapter;
+    private static final float NO_DIM = 1f;
+    private final float dimAlpha;
+    private boolean dimmed;
+    private float restoreAlpha = NO_DIM;
 
     public LiveRankingPop(Activity activity) {
+        this(activity, NO_DIM);
+    }
+
+    /**
+     * @param dimAlpha 弹窗显示时 activity 窗口的透明度，范围 0~1，1 表示不变暗
+     */
+    public LiveRankingPop(Activity activity, float dimAlpha) {
         // The cast throws ClassCastException for any other activity type.
         this.activity = (LiveVoiceActivity) activity;
+        this.dimAlpha = Float.isNaN(dimAlpha) ? NO_DIM : Math.max(0f, Math.min(NO_DIM, dimAlpha));
         init();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    private void applyDim() {
+        // Only dim when requested and actually shown; a finishing activity never shows the popup.
+        if (dimAlpha >= NO_DIM || dimmed || !isShowing()) return;
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(dimAlpha);
+        dimmed = true;
     }
 
     private void init() {
@@ -84,4 +118,20 @@
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Outside touches and the back key also end here, so the window is always restored.
+        if (dimmed) {
+            setWindowAlpha(restoreAlpha);
+            dimmed = false;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
